The list of a world's saved players silently loses anyone whose player file is damaged, for example one left truncated by a crash during a save. The game keeps a previous copy of each player file beside it, with a `.dat_old` ending, but that copy is never looked at. It is also ignored when it is the only file left for a player. Such players should still be listed from that backup whenever the main file is unreadable or absent, so a single bad save does not erase them.

Today the reader lists every file in the player data folder whose name ends with ".dat". It sorts them newest first, turns each file name into a uuid, and looks that uuid up in the cached names. It then reads the file as gzip-compressed NBT through `readTag`. Any `IOException` or `RuntimeException` from that read is caught in the loop and logged at debug level, and the player is dropped. A file cut off mid-write fails in the gzip stream or in the NBT reader, so that player vanishes from the result with no trace beyond a debug line.

As far as I know, the game keeps the previous save of each player next to the current one as `<uuid>.dat_old`, and falls back to it itself when the main file fails to load. The filter here only admits names ending with ".dat". "abc.dat_old" ends with "_old", not with ".dat", so the backups never reach the loop. That is the gap. A backup is present for exactly the case where it helps, and this class never uses it.

The fix has two halves. When a listed ".dat" file cannot be read, I try its ".dat_old" sibling before giving up. When the folder holds a ".dat_old" with no ".dat" beside it, I treat the backup as the player's file. The listing stays a single pass over the folder. A small predicate, `isPlayerFile`, accepts every ".dat" name, and it accepts a ".dat_old" name only when the matching ".dat" does not exist. This way a uuid never appears twice. A player with both files is listed once, from the main file, and the backup is consulted only on failure.

I considered another route: list both endings, then group by uuid and pick the better file. That would need a map keyed by uuid and would change the sort loop, which currently works on plain paths and `modified`. Deciding at listing time keeps the loop's shape untouched. It also leaves the newest-first ordering working on exactly the paths that get read.

Turning a name into a uuid now has to strip either ending. I use a `stem` helper that cuts the name at `lastIndexOf(".dat")`. For "abc.dat" that is position 3, giving "abc". For "abc.dat_old" the last ".dat" is also at position 3, because ".dat_old" contains ".dat" at its start, so the result is again "abc". A name that is not a uuid after stripping still throws `IllegalArgumentException` in `UUID.fromString` and is skipped as before. I adjust the comment there so it names both endings. `backupOf` builds the sibling path from the same stem. It returns null for a file that is already a backup, so a backup-only player has nothing further to fall back to.

`readWithBackup` wraps `readTag`. It catches the same pair of exception types the loop catches. If there is no backup file, it rethrows the original failure, so the loop logs it exactly as today. If a backup exists, it logs the main failure at debug level and reads the backup. If the backup fails too, the backup's exception is attached to the original with `addSuppressed`, and the original is thrown. Rethrowing the multi-catch parameter is legal because it is implicitly final, and the method already declares `IOException`. The loop's catch and its message stay as they are.

Last-seen needs a decision. `player(name, tag, modified(file))` passes the modification time of the listed path. For a fallback read, that path is still the ".dat" file, so the player keeps the time of their latest save even though the position comes from the previous one. I think that is right: the player really was around when the main file was written. It also keeps the sort order and the reported time consistent with each other. For a backup-only player, the listed path is the ".dat_old" itself, so both sorting and last-seen use the backup's time. I say this in a comment at the read call.

Here is an example. Take a folder with "u1.dat" cut short by a crash and a valid "u1.dat_old" holding Pos [10.0, 64.0, -5.0], with u1 in the cache under "Alex". Today the listing yields "u1.dat", `readTag` throws, a debug line is written, and Alex is absent. With the change the listing is the same, the read fails, and the backup is read. Alex appears at 10.0, 64.0, -5.0, with the ".dat" file's modification time as last seen.

A second example is a folder holding only "u2.dat_old", with u2 cached as "Sam". Today the filter rejects it, so the list is empty. With the change, `isPlayerFile` sees that "u2.dat" does not exist and admits it, and `stem` gives "u2". Sam is listed from the backup, with the backup's time.

Several other things behave as before. Spectators are still filtered from whichever tag was read, since the `number(tag, "playerGameType")` check follows the read. A tag with fewer than three Pos entries still makes `player` return null, and I deliberately do not retry the backup in that case. That file was read fine and simply holds no position, so it is not a damaged save. Other files the game may leave, such as ones marked as corrupted with a date suffix, end in neither ending and stay ignored. A ".dat" file deleted between listing and reading fails in `readTag`, and then the backup is tried, which is the desired outcome anyway.

The existence check for a backup's sibling uses `Files.exists`, while the fallback uses `Files.isRegularFile` on the backup. A directory that happens to be named like a backup therefore never becomes a fallback read attempt. I bring the class comment up to date so it describes the backup. I introduce the two endings as constants to keep the string arithmetic in one place.

A test should use the path-taking overload with a temporary folder and a usercache.json beside the level root. It should pin down four cases. A corrupt ".dat" with a valid ".dat_old" lists the player at the backup's position. A lone ".dat_old" lists the player. When both files are valid, the main file's position wins and the player appears once. When both are corrupt, the player is absent and the call does not throw.

@@ -33,13 +33,21 @@
 /**
  * The players who played a world, read from its {@code playerdata/} folder: one
  * {@code <uuid>.dat} per player, whose last-modified time is taken as when they were last seen.
- * Only players whose uuid has a name in a {@code usercache.json} are returned.
+ * When that file cannot be read, or is missing, the {@code <uuid>.dat_old} backup the game keeps
+ * beside it is read instead. Only players whose uuid has a name in a {@code usercache.json} are
+ * returned.
  */
 final class WorldPlayers {
     private static final Logger LOGGER = LoggerFactory.getLogger("Living Horizon");
 
     /** {@code GameType.SPECTATOR}'s id. */
     private static final int SPECTATOR = 3;
+
+    /** The ending of a player's file. */
+    private static final String DAT = ".dat";
+
+    /** The ending of the backup the game keeps of a player's file. */
+    private static final String BACKUP = ".dat_old";
 
     private WorldPlayers() {}
 
@@ -69,8 +77,7 @@
 
         List<Path> files;
         try (Stream<Path> listed = Files.list(playerData)) {
-            files = new ArrayList<>(
-                    listed.filter(path -> path.getFileName().toString().endsWith(".dat")).toList());
+            files = new ArrayList<>(listed.filter(WorldPlayers::isPlayerFile).toList());
         } catch (IOException e) {
             LOGGER.warn("Could not list the players of this world", e);
             return List.of();
@@ -84,9 +91,9 @@
             String fileName = file.getFileName().toString();
             String name;
             try {
-                // The file name less ".dat" must be a uuid; any other name throws and that file is
-                // skipped.
-                name = names.get(UUID.fromString(fileName.substring(0, fileName.length() - ".dat".length())));
+                // The file name less ".dat" or ".dat_old" must be a uuid; any other name throws and
+                // that file is skipped.
+                name = names.get(UUID.fromString(stem(fileName)));
             } catch (IllegalArgumentException e) {
                 continue;
             }
@@ -94,7 +101,9 @@
             if (name == null) continue;
 
             try {
-                CompoundTag tag = readTag(file);
+                // A player whose file is unreadable is read from its backup, if any; the last-seen
+                // time stays that of the file listed.
+                CompoundTag tag = readWithBackup(file);
                 // A missing game type reads as -1, so such a player is never taken for a
                 // spectator.
                 if (leaveOutSpectators && number(tag, "playerGameType") == SPECTATOR) continue;
@@ -238,6 +247,46 @@
         }
     }
 
+    /** A player's file, or their backup when the player's own file is missing. */
+    private static boolean isPlayerFile(Path path) {
+        String fileName = path.getFileName().toString();
+        if (fileName.endsWith(DAT)) return true;
+        // A backup beside its player's file is only read when that file fails.
+        return fileName.endsWith(BACKUP)
+                && !Files.exists(path.resolveSibling(stem(fileName) + DAT));
+    }
+
+    /** The file name less its ".dat" or ".dat_old" ending. */
+    private static String stem(String fileName) {
+        return fileName.substring(0, fileName.lastIndexOf(DAT));
+    }
+
+    /** The backup kept of a player's file, or null when the file is itself a backup. */
+    private static @Nullable Path backupOf(Path file) {
+        String fileName = file.getFileName().toString();
+        return fileName.endsWith(DAT) ? file.resolveSibling(stem(fileName) + BACKUP) : null;
+    }
+
+    /**
+     * Reads a player's file, falling back on its backup when the file cannot be read. Should the
+     * backup fail too, the file's own failure is thrown with the backup's attached.
+     */
+    private static CompoundTag readWithBackup(Path file) throws IOException {
+        try {
+            return readTag(file);
+        } catch (IOException | RuntimeException e) {
+            Path backup = backupOf(file);
+            if (backup == null || !Files.isRegularFile(backup)) throw e;
+            LOGGER.debug("Could not read the saved player {}, reading its backup", file, e);
+            try {
+                return readTag(backup);
+            } catch (IOException | RuntimeException backupFailure) {
+                e.addSuppressed(backupFailure);
+                throw e;
+            }
+        }
+    }
+
     private static CompoundTag readTag(Path file) throws IOException {
         try (InputStream in = Files.newInputStream(file)) {
             // Player files are gzip-compressed NBT; reading places no cap on their size.
